If the game asks for a video, interstitial or banner load before the Vungle SDK has finished initializing, the request is parked until init succeeds. If init fails instead, nothing is ever reported back to JavaScript for those parked requests. The game waits for a loadVideoAdResult, loadInterstitialAdResult or loadBannerAdResult that never arrives, and it has no cue to try again.

Every load request should get one result. When initialization fails, each request that was waiting on it should be reported as a failed load, just as if the load itself had failed. The game can then react, and a new load call still retries init.

Each load method starts by asking whether the SDK is initialized. If it is not, it sets the matching needLoad flag and calls init() when no init is already in flight. The init success callback replays the parked loads: it clears each flag first, then calls the load method. The error callback only logs and clears isBeingInit. The comment above the needLoad fields says this is on purpose, because leaving the flags set means a later successful init still performs the loads.

That reasoning only holds if something triggers a later init, and the only trigger is another load call. The parked request itself never produces any result on the JavaScript side. Take a game that calls loadVideoAd and loadBannerAd right after start-up, before the constructor's init has come back, and suppose init then fails. Today needLoadVideoAd and needLoadBannerAd stay true and isBeingInit becomes false. No window.vungle call is made at all. A game that drives its ad flow from loadVideoAdResult or loadBannerAdResult simply stalls. It has no signal that it should call load again, so the retry path the comment relies on is never taken.

The fix is to answer parked requests when init fails. Each one should get the same outcome a failed load gets. The load error callbacks already define that outcome: they set the loaded flag for the placement to false and send its load result with false. I want the init failure to look the same to JavaScript, so no new bridge message is needed. The game's existing handling of a failed load then covers this case too. That matters because the window.vungle functions are a contract with the script side, and I do not want to extend it for an edge case.

I put the work in one small private helper that the init onError calls after clearing isBeingInit. For each placement whose needLoad flag is set, it clears the flag, clears the loaded flag and posts the false result. The order is video, interstitial, banner, the same order onSuccess uses to replay loads, so the two paths read alike. A placement that was never requested gets nothing, just as onSuccess skips it.

One alternative is to keep the flags set after reporting false. Then a later load of any one placement that gets init through would also quietly load the others. That would send an unrequested loadInterstitialAdResult(true) after the game was already told false. Clearing the flags keeps the rule of one result per request, and nothing is lost by it. A game that wants the ad after the failure calls the load method again, which sets the flag again and, since isBeingInit is false by then, starts a new init. The comment on the needLoad fields is now wrong and has to say this instead.

Another option is to retry init automatically from onError. That could loop without end on a device with no network, and it takes the retry decision away from the game, which already owns load timing. Reporting the failure and letting the next load call retry keeps the current design intact.

I also considered leaving the loaded flags alone on init failure. A placement whose load was parked has probably never loaded while the SDK was uninitialized, so the flag is most likely false already. Setting it to false anyway costs nothing. It also makes the helper match the load onError bodies exactly, so getVideoAdEnable and the other getters agree with the false result that was just sent.

Ordering needs some care. The helper runs inside the init error callback, and the results are posted to the GL thread through the existing bridge helpers. Any load the game makes in reaction therefore runs after the helper has cleared the flags and after isBeingInit is false. That reaction load finds the SDK uninitialized, parks itself again and starts a fresh init, which is the intended retry. If the helper posted first and cleared later, a quick reaction could in theory have its new flag wiped. Clearing first avoids that.

With the video and banner example above, the new behaviour is: window.vungle.loadVideoAdResult(false) is posted, then window.vungle.loadBannerAdResult(false), with no interstitial result. needLoadVideoAd and needLoadBannerAd end up false, and getVideoAdEnable and getBannerAdEnable both return false. If init fails and no load was parked, for example only the constructor's own init ran, the helper does nothing. The game sees exactly what it sees today: no calls and unchanged flags. The success path is not touched, so the init onSuccess log line that start-up relies on is still printed the same way.

Several comments describe the old behaviour and must change with it. The class header says parked requests are replayed on success and should now also say what happens on failure. The init doc comment claims that on error it "only clears isBeingInit", which stops being true. The loadVideoAd comment describes the deferral, and it and the loadBannerAd comment should say that a failed init answers the parked request. The doc on loadVideoAdResult says it is called from the video load callbacks, and it will now also be called from the init failure path. The interstitial load comment refers to loadVideoAd for its deferral and reporting, so it stays correct without changes.

Nothing a caller passes today changes meaning. The public methods keep their names, signatures and return values. showBannerAd and hideBannerAd are untouched, and on the success path the same results still arrive in the same order. The only difference a caller notices is the new false results after an init failure for loads that were parked.

A test should drive init to its error callback after one or more load calls made before initialization. It should check that exactly one false result is evaluated for each parked placement, in video, interstitial, banner order, and none for placements that were not requested. It should check that the matching getters return false. It should also check that a load call made after the failure starts a new init rather than being ignored. A second case should confirm that an init failure with nothing parked sends no load result at all.

@@ -3,8 +3,9 @@
  * banner. Each load, show, reward and click is reported back to the game's JavaScript through
  * window.vungle calls on the GL thread. The constructor starts SDK initialization. Load requests
  * made before that succeeds are kept in needLoad flags and replayed from the init success
- * callback. A load call made while the SDK is not initialized also retries init, unless one is
- * already running. The loaded flags track whether a video or interstitial is ready, are cleared
+ * callback; if init fails instead, each of them is answered with a failed load result. A load
+ * call made while the SDK is not initialized also retries init, unless one is already running.
+ * The loaded flags track whether a video or interstitial is ready, are cleared
  * when that ad is played, and are read by the get...Enable methods. The banner view is created on
  * the first show that finds a banner ready, and afterwards is only made visible or hidden.
  */
@@ -45,8 +46,9 @@
     private boolean isBeingInit = false;
     /**
      * The needLoad flags are set by a load call made before initialization and cleared and acted
-     * on in onSuccess. An init error leaves them set, so a later successful init still performs
-     * the loads.
+     * on in onSuccess. An init error also clears them and answers each one with a failed load
+     * result, so JavaScript is never left waiting for a load that will not happen; it can call
+     * load again, which retries init.
      */
     private boolean needLoadVideoAd = false;
     private boolean needLoadInterstitialAd = false;
@@ -86,7 +88,8 @@
 
     /**
      * Loads a rewarded video and reports the outcome asynchronously through loadVideoAdResult.
-     * Before init, it defers the load and starts init if none is running.
+     * Before init, it defers the load and starts init if none is running. If that init fails,
+     * the deferred load is still answered once with loadVideoAdResult(false).
      */
     public void loadVideoAd() {
         if (Vungle.isInitialized()) {
@@ -143,7 +146,8 @@
 
     /**
      * Loads a banner at the standard banner size. On success it re-applies the wanted visibility,
-     * so a show or hide issued during loading takes effect.
+     * so a show or hide issued during loading takes effect. Before init it is deferred like the
+     * other loads, and a failed init answers it with loadBannerAdResult(false).
      */
     public void loadBannerAd() {
         if (Vungle.isInitialized()) {
@@ -467,7 +471,8 @@
     }
 
     /**
-     * Called from the video load callbacks with true on load and false on error.
+     * Called from the video load callbacks with true on load and false on error, and with false
+     * when init fails while a video load is deferred.
      */
     private void loadVideoAdResult(final boolean result) {
         // 调用到JavaScript方法
@@ -526,9 +531,36 @@
     }
 
     /**
+     * Answers every load that was deferred while init was running, after init has failed. Each
+     * pending placement gets the same treatment as a failed load: its loaded flag is cleared and
+     * its result is sent as false. The order matches the replay in onSuccess. Each flag is cleared
+     * before its result is posted, so a load issued from JavaScript in reaction to the failure
+     * defers itself again and retries init.
+     */
+    private void failDeferredLoads() {
+        if (needLoadVideoAd) {
+            needLoadVideoAd = false;
+            isLoadedVideoAd = false;
+            loadVideoAdResult(false);
+        }
+
+        if (needLoadInterstitialAd) {
+            needLoadInterstitialAd = false;
+            isLoadedInterstitialAd = false;
+            loadInterstitialAdResult(false);
+        }
+
+        if (needLoadBannerAd) {
+            needLoadBannerAd = false;
+            isLoadedBannerAd = false;
+            loadBannerAdResult(false);
+        }
+    }
+
+    /**
      * Starts the SDK with the application context. On success it replays deferred loads in the
-     * order video, interstitial, banner. On error it only clears isBeingInit, so the next load
-     * call retries init.
+     * order video, interstitial, banner. On error it clears isBeingInit and reports each deferred
+     * load as failed, so JavaScript gets a result and the next load call retries init.
      */
     private void init() {
         isBeingInit = true;
@@ -561,6 +593,8 @@
             public void onError(VungleException e) {
                 Log.d("AppActivity", "VungleManager init onError: "+e.getLocalizedMessage());
                 isBeingInit = false;
+                // 通知等待中的加载失败
+                failDeferredLoads();
             }
 
             @Override
